The subtitle editing screen forgets what the user has typed whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The rows are rebuilt from the subtitles that were originally passed in, so every correction made so far silently disappears.

Unsaved line edits should survive such a recreation, with each line still in its own group and in the same order. Leaving through the title bar should still discard edits, and opening the screen afresh should show the passed subtitles as before.

The screen fills its rows in onCreate from one source only: the parcelable list under the data extra of the intent. For each SubtitleEntity with non-empty data it adds one VideoSubtitleEdit per text, carrying the entity's group. The savedInstanceState argument is passed to super.onCreate and is not consulted when the rows are built. That is harmless on a first launch, but onCreate also runs when the system rebuilds the screen, and then the intent still carries the subtitles as they were handed over.

Take an input of two entities, group A with "one" and "two", and group B with "three". The present code produces three rows: A/one, A/two, B/three. The user changes the second to "two!" and the activity is then recreated. onCreate reads the same intent and again produces A/one, A/two, B/three. The correction is gone, and nothing tells the user so. In a long subtitle track that can mean a good deal of retyping.

The current text has to live in the edits list for this to be solvable here. The header comment says the fill button folds the rows back into entities, so the rows are what the result is made from. VideoSubtitleAdapter receives that same list and probably writes each keystroke into the row it shows. I should check that it does so while typing and not only when a field loses focus; in the latter case the last field could lag behind, though the fill button would then most likely suffer from the same lag.

The natural place to keep the rows is the instance state bundle, since the platform asks for it exactly when a screen may be destroyed and come back. I write it in onSaveInstanceState and read it in onCreate before the adapter is built. Reading it that early means the adapter is constructed over the restored rows and needs no refresh afterwards. A preference or a file would outlive the editing session and need cleaning up, which is more than this need justifies.

For the stored form I considered folding the rows into SubtitleEntity objects and saving those, since the screen already speaks that shape. I prefer two parallel string lists, one of groups and one of texts. Rows map one to one onto positions, so nothing depends on how neighbouring groups are merged. String lists also tolerate a null group or a null text, whereas a comparison between groups could fail on a null, and I do not want merely sending the app to the background to become a new way to crash.

With that form the example works out as follows. Saving after the edit stores the groups A, A, B and the texts "one", "two!", "three". On recreation restoreSubtitleRows walks the positions and adds A/one, A/two!, B/three. Order and group membership come back as they were, so whatever the screen would have returned before the interruption can still be built from the rows after it.

A second input is worth following: group A with "one" and group C with an empty list. Loading from the intent gives a single row, A/one, because entities without data are skipped, and that rule moves unchanged into loadSubtitleRows. The saved lists then hold one element each, and restoring gives A/one again. If every entity is empty, both lists are saved empty and the restored screen has no rows, which is just what loading from the intent gives.

The choice between the two sources needs care. A bundle can be non-null and still lack these lists, for instance when the state was written before the screen knew how to store them. So restoreSubtitleRows returns false both for a null bundle and for a missing list, and onCreate then loads from the intent. I do not compare the list sizes, because onSaveInstanceState always fills both in the same loop and they cannot differ. The subtitles field is still assigned from the intent in either case, so it keeps meaning what was received.

Leaving on purpose must stay a discard. The title bar listener is there for walking away, and Android does not ask a finishing activity for its instance state, so edits abandoned that way do not come back on the next opening. I put a short comment at that listener, because once edits are kept in one situation a reader may fairly wonder whether they are kept in this one too.

Callers need nothing new. The video editor opens this screen through startEditSubtitle with its subtitle data and a request code, and neither the signature nor the data extra changes. The bundle keys are private to this class and carry a prefix so they are unlikely to collide with anything the base activity stores. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is also legal whichever visibility the base class uses.

The cost is size. The bundle repeats the group string for each row, and Android limits how much state can cross process boundaries. The intent already carries the same texts through the same kind of channel, so the saved copy should be of a similar order, with the repeated groups on top. For ordinary subtitle tracks I consider that acceptable. Extremely long ones would probably strain the launch itself as well, and solving that would mean handing the data over differently.

A test should launch the screen with the A and B example, set the second row's text to "two!", recreate the activity and check all three rows for group, text and order. It should also check that a fresh launch shows the passed texts, that a bundle without the two lists falls back to the intent, and that an entity with empty data still yields no row. A final useful case is recreating twice in a row, because the second save must be taken from restored rows and not from the intent.

@@ -3,7 +3,8 @@
  * SubtitleEntity received under the data extra is flattened into one VideoSubtitleEdit row per
  * text, tagged with its group, and shown through VideoSubtitleAdapter. The fill button folds
  * consecutive rows with the same group back into SubtitleEntity objects. It returns them under the
- * same data key with RESULT_OK and closes the screen.
+ * same data key with RESULT_OK and closes the screen. If the system recreates the screen before
+ * that, the rows come back with their current text instead of the text first received.
  */
 package cc.zenrirex.app.activities.video;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class VideoEditSubtitleActivity extends RxCoreActivity {
+    // Saved state keys. The two lists run in parallel, with one element per row.
+    private static final String STATE_GROUPS = "video_edit_subtitle_groups";
+    private static final String STATE_TEXTS = "video_edit_subtitle_texts";
+
     public List<SubtitleEntity> subtitles;
     public FpTitlebar titlebar;
     public ListView listView;
@@ -49,6 +54,7 @@
         setContentView(R.layout.activity_edit_subtitle);
         titlebar = findViewById(R.id.fp_title_bar);
         fillButton = findViewById(R.id.fill);
+        // Leaving this way discards the edits. No state is saved for a screen that finishes.
         titlebar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,16 +63,9 @@
         });
         listView  = (ListView) findViewById(R.id.listview);
         subtitles =   getIntent().getParcelableArrayListExtra("data");
-        if (subtitles!=null) {
-           for (SubtitleEntity subtitleEntity : subtitles) {
-               // Entities with null or empty data produce no rows, so such groups are absent from
-               // the returned list.
-               if (subtitleEntity.getData()!=null && subtitleEntity.getData().size()>0) {
-                   for (String s : subtitleEntity.getData()){
-                       edits.add(new VideoSubtitleEdit(subtitleEntity.getGroup(),s));
-                   }
-               }
-           }
+        // Rows kept from before a recreation win over the intent, which has only the old text.
+        if (!restoreSubtitleRows(savedInstanceState)) {
+            loadSubtitleRows();
         }
 
 
@@ -109,6 +108,55 @@
 
     }
 
+    /**
+     * Flattens the received entities into one row per text.
+     */
+    private void loadSubtitleRows() {
+        if (subtitles==null) {
+            return;
+        }
+        for (SubtitleEntity subtitleEntity : subtitles) {
+            // Entities with null or empty data produce no rows, so such groups are absent from
+            // the returned list.
+            if (subtitleEntity.getData()!=null && subtitleEntity.getData().size()>0) {
+                for (String s : subtitleEntity.getData()){
+                    edits.add(new VideoSubtitleEdit(subtitleEntity.getGroup(),s));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from saved state. Returns false, adding nothing, if none were saved.
+     */
+    private boolean restoreSubtitleRows(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return false;
+        }
+        List<String> groups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (groups==null || texts==null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            edits.add(new VideoSubtitleEdit(groups.get(i),texts.get(i)));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> groups = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (VideoSubtitleEdit edit : edits){
+            groups.add(edit.getGroup());
+            texts.add(edit.getText());
+        }
+        outState.putStringArrayList(STATE_GROUPS,groups);
+        outState.putStringArrayList(STATE_TEXTS,texts);
+    }
+
     @Override
     public void onPause() {
         // Hides the soft keyboard before the screen leaves the foreground.
